When one of the gallery tests fails, the message says almost nothing. A wrong slot count shows only two numbers. A tile that opens the wrong file shows two raw colour ints and no slot number or path. A missing tile or file shows up as a bare NullPointerException.

Failures should say which slot was tapped, which file it opened and what the grid held. After a delete they should also say which files were left in the folder. That makes a regression in the adapter, the ad slot or the reload readable from the test output without rerunning under a debugger.

The tests build AppGallery over PNGs written into a folder on external storage. They assert on the adapter's item count, on the ad's view type at slot 6 and on what each tap starts. Every assertion uses the message-less form of assertEquals, assertTrue, assertFalse, assertNull or assertNotNull.

In tapOpensThatTile there are three weak spots. findViewByPosition can return null when the slot is not laid out. BitmapFactory.decodeFile returns null when the path does not exist. In either case the test dies with a NullPointerException and never names the slot. When the pixels differ, JUnit prints two decimal ints such as -65536 against -16711936. Nothing says which slot or which file was involved.

The count assertions have the same problem. In the eight-image online case, suppose the adapter produced 8 slots instead of 9. Today the failure reads "expected:<9> but was:<8>". The count alone cannot tell whether the ad slot is missing or an image was dropped. The view types would answer that immediately. The same applies to the offline test and to the post-delete reload. In the reload case the useful fact is also which files actually remain in the folder.

I want two small private helpers in the test class. One describes the grid as its slot count followed by the view type of every slot. The other describes the folder as its sorted file names, or says that it does not exist. File.list returns null for a missing directory, so that case needs its own text rather than an NPE inside a failure message.

Sorting matters because File.list gives no order guarantee. Without sorting, the same folder could print differently between runs. Sorting needs java.util.Arrays, and that is the only new import.

I considered putting the diagnostics into TestSupport. It is shared with other test classes, though, and these descriptions are specific to this grid and this folder. Keeping them private here matches how openGallery and saveImages already live in this class.

In tapOpensThatTile I add an assertNotNull on the tile that carries the slot number and the grid description. I add an assertNotNull on the filepath extra. I also assert that the file exists before decoding it, with the folder description in the message. The decoded centre pixel goes into a local int, so the message can show it in hex beside the slot and the path. JUnit still appends the actual value itself.

The comparison call keeps the same argument types as before: an int expected value and whatever loadedCentre returns. Overload resolution therefore does not change, and only the message is prefixed.

In the tile loop I also wrap opened.add in assertTrue. A slot that opens a file already opened by another slot then fails at that slot, naming it and the path, instead of only at the final size check. The check that eight distinct paths were opened keeps its expected value and only gains a message. This sharpens the test and loosens nothing.

Every existing assertion keeps its expected value and its condition. noSavedImages still demands VISIBLE, the "No Saved Images" toast and zero items. The online test still demands 9 slots with view type 1 at slot 6, and a null started activity after tapping the ad. The offline test still demands 8 slots. The delete test still demands that the file is gone, that the result is 101, that the share screen is finishing, that the reload has 8 slots and that the tap starts exactly one activity. Existing assertions only gain messages, so passing runs behave identically.

For example, suppose the reload after a delete did not happen. The folder would hold card1.png to card7.png, and the adapter would still report 9 slots. Today the output is "expected:<8> but was:<9>". With the change it reads "after deleting …/card0.png: …/Birthday Greetings holds [card1.png, …, card7.png]; 9 slots with view types […]". That shows at once that the files are right and the grid is stale.

The view type of image slots is probably 0, but the helper prints whatever getItemViewType returns, so nothing depends on that guess. Nothing outside this class changes. The helpers are private and the test method names stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,9 +56,10 @@
     public void noSavedImages() throws Exception {
         openGallery();
 
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("empty-state view hidden while " + describeFolder(),
+                View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
         assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("grid not empty: " + describeSlots(), 0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,21 +70,24 @@
         grid.scrollToPosition(8);
         TestSupport.screenshot(gallery, "target/gallery_ad.png");
 
-        assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("empty-state view shown while " + describeFolder(),
+                View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
         // Eight images plus one ad make 9 slots, and the ad sits at slot 6 (view type 1).
-        assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals(1, grid.getAdapter().getItemViewType(6));
+        assertEquals("wrong slot count: " + describeSlots(), 9, grid.getAdapter().getItemCount());
+        assertEquals("no ad at slot 6: " + describeSlots(), 1, grid.getAdapter().getItemViewType(6));
         Set<String> opened = new HashSet<>();
         // Each non-ad slot must open a different file, giving 8 distinct paths.
         for (int i = 0; i < 9; i++) {
             if (i != 6) {
-                opened.add(tapOpensThatTile(i));
+                String path = tapOpensThatTile(i);
+                assertTrue("slot " + i + " opens " + path + ", already opened by an earlier slot " + opened,
+                        opened.add(path));
             }
         }
-        assertEquals(8, opened.size());
+        assertEquals("distinct files opened: " + opened, 8, opened.size());
         TestSupport.tapItem(grid, 6);
         // Tapping the ad slot starts no activity.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("tapping the ad slot started an activity", shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +99,7 @@
         saveImages(8);
         openGallery();
 
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("offline grid should hold only images: " + describeSlots(), 8, grid.getAdapter().getItemCount());
         tapOpensThatTile(6);
     }
 
@@ -120,20 +125,22 @@
         share.findViewById(R.id.ic_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 
-        assertFalse(new File(shareIntent.getStringExtra("filepath")).exists());
+        String deleted = shareIntent.getStringExtra("filepath");
+        assertFalse(deleted + " still exists after a confirmed delete; " + describeFolder(), new File(deleted).exists());
         // A delete confirmed with yes removes the file and finishes with result 101.
-        assertEquals(101, shadowOf(share).getResultCode());
-        assertTrue(share.isFinishing());
+        assertEquals("result code after deleting " + deleted, 101, shadowOf(share).getResultCode());
+        assertTrue("share screen still open after deleting " + deleted, share.isFinishing());
         shadowOf(gallery).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         controller.restart().resume();
         TestSupport.settle();
 
         // After the reload, the 7 remaining images plus the ad make 8 slots.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("after deleting " + deleted + ": " + describeFolder() + "; " + describeSlots(),
+                8, grid.getAdapter().getItemCount());
         TestSupport.tapItem(grid, 0);
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertNotNull("tapping slot 0 after the reload started nothing", shadowOf(gallery).getNextStartedActivity());
         // One tap starts exactly one activity.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("one tap after the reload started more than one activity", shadowOf(gallery).getNextStartedActivity());
     }
 
     private void openGallery() throws Exception {
@@ -146,12 +153,19 @@
     private String tapOpensThatTile(int slot) throws Exception {
         TestSupport.tapItem(grid, slot);
         Intent share = TestSupport.nextStarted(gallery, GalleryShare2.class);
-        assertTrue(share.getBooleanExtra("delete", false));
+        assertTrue("slot " + slot + " opened the share screen without the delete option",
+                share.getBooleanExtra("delete", false));
         View tile = grid.getLayoutManager().findViewByPosition(slot);
+        assertNotNull("slot " + slot + " is not laid out; " + describeSlots(), tile);
         String path = share.getStringExtra("filepath");
+        assertNotNull("slot " + slot + " opened the share screen without a filepath", path);
+        assertTrue("slot " + slot + " opened " + path + ", which does not exist; " + describeFolder(),
+                new File(path).exists());
         // Pixel (30, 20) is the centre of each 60×40 image, so it is compared with the centre of
         // the tile's loaded image.
-        assertEquals(BitmapFactory.decodeFile(path).getPixel(30, 20), TestSupport.loadedCentre(tile));
+        int expected = BitmapFactory.decodeFile(path).getPixel(30, 20);
+        assertEquals("slot " + slot + " shows a different image than " + path
+                + " (centre #" + Integer.toHexString(expected) + ")", expected, TestSupport.loadedCentre(tile));
         return path;
     }
 
@@ -162,4 +176,27 @@
             TestSupport.writePng(folder, "card" + i + ".png", 60, 40, Color.HSVToColor(new float[]{i * 40, 1, 1}));
         }
     }
+
+    // Describes the grid as its slot count and the view type of every slot, for failure messages.
+    private String describeSlots() {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " slots with view types [" + types + "]";
+    }
+
+    // Describes the image folder as its sorted file names, for failure messages.
+    private String describeFolder() {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
 }
